A module view that has shown one product cannot be cleanly used for the next. The host can add tags for delivery, size, free shipping and orders, but only the free shipping tag can be taken away again. Once the title, icon and last question have been hidden, nothing brings them back either. Let the host withdraw any tag it can add, and let it prepare the view for another product in one call, so that no tag or hidden section carries over. Hosts that use neither should see no difference.

The state that outlives a product comes in two kinds. Some of it is overwritten whenever the host calls in again, and some of it stays for as long as the view lives. I only need to deal with the second kind, which consists of the question tags and the visibility of the last-question section. Both are changed in one direction by methods the host or the presenter calls, with little or nothing to change them back.

The tags are the clearer case. removeFreeFreightInfoTag looks through mainQuestionsTags.tags() for a suggestion equal to TAG_FREE_SHIPPING and hands the match to removeSuggestion. That is the only removal the view offers. A host that called addSizeInfoTag for a pair of shoes and then shows a gift card in the same view has no way to withdraw the size tag.

Adding again does not help. addSizeInfoTag and addFreeFreightInfoTag both build a TagSuggestion and add it only if hasTag returns false. hasTag probably compares the suggestion text, which still has to be checked in TagSuggestionsView. If it does, a second call with an action for the new product is dropped, and a tap on the tag still runs the action for the old one. Removal followed by a fresh add avoids that problem whichever way hasTag compares.

The hidden section is the second case. hideLastQuestionComponent calls hide() on moduleTitle, moduleTitleIcon and lastQuestionView, and no method here reverses it. According to the comment in setAction, totalQuestions 0 leads to hidden sections and totalQuestions 3 leads to the listener being wired to three views. If the host calls setAction with 0 and then with 3, the three views receive their listener but nothing makes them visible, so the user does not see the questions that exist.

For the tags I give delivery, size and orders a removal method each, named after the existing one. They are public because a host may want to withdraw a single tag without changing product, for example when the chosen variation has no sizes. All four removals need the same lookup with a different text, so I move it into a private removeInfoTag that takes the text. removeFreeFreightInfoTag calls it with TAG_FREE_SHIPPING and keeps its name, its signature and its effect.

For the change of product I add resetForNewProduct, which runs the four removals and then restores the last-question section. An alternative is to let setAction do all of this itself, but setAction knows nothing about tags. A host that adds its tags first and calls setAction afterwards would lose them. Making only the section reappear inside setAction would change what present hosts get from a second call, and the request is that they see no difference. An explicit call leaves the decision with the host.

Restoring the section needs some care. The simplest way is to set all three views to View.VISIBLE, but that assumes each of them was visible before it was hidden. If the layout or the host keeps the icon invisible, a reset would reveal something nobody asked for. So hideLastQuestionComponent first records the current visibility of each view in a map called visibilityBeforeHide, and the reset writes those values back.

The recording must happen only once per hidden period. Suppose the title is VISIBLE and setAction leads to hideLastQuestionComponent twice in a row. Without a guard, the second call would record the hidden value, probably GONE, and the reset would faithfully keep the title hidden. With the isEmpty() check, the first call records VISIBLE, the second leaves the map alone, and the reset restores VISIBLE. The reset then empties the map, so the next hide records afresh.

An empty map also covers a reset on a view whose section was never hidden. The loop has no entries, so no visibility is touched. The removals behave in the same way, because find returns null when no tag has the text and the safe call skips removeSuggestion. A host can therefore call the reset before its very first product and does not need to track whether the view has been used.

Here is the whole sequence with values. For product A the host calls addSizeInfoTag and then setAction with totalQuestions 0, which shows the size tag and hides the three views. For product B it calls setAction with totalQuestions 3 and adds no size tag. Under the present code the size tag is still there and the three views are still hidden. With resetForNewProduct called before the calls for product B, the size tag is gone and the three views have the visibility they had before product A, so the presenter's callbacks act on views the user can see.

I leave the click listeners alone. setAction stores its listener in listenerComponents before it calls the presenter, so the next product's listener replaces the old one there, and the views are then wired with it. Clearing listeners in the reset would only matter to a host that resets and never supplies the next product, which is not the use this is for. The comment on resetForNewProduct says that they stay, so nobody expects more from it than it does.

The content of lastQuestionView needs the same honesty. The reset changes whether the view is visible but does not empty it, so an earlier question can remain in it until the presenter binds a new one. If the host calls setAction right after the reset, in the same pass on the main thread, the old text is probably never drawn, provided the presenter answers synchronously. The comment asks for that order. Emptying the view would need something from LastQuestionView that I would have to check for, and the stated order makes it unnecessary.

Existing callers are unaffected. No signature changes, the new methods are purely additional, and hideLastQuestionComponent still hides the same three views in the same order after taking its record. The product detail binding only looks the view up by id, and the click dispatcher goes through onAskQuestionClick, which has nothing to do with tags or visibility. The class comment gains a sentence that points hosts to the reset, and setAction gains a comment which says that it does not reveal a hidden section by itself.

Tests should pin down the two halves separately. For the tags, add all four, remove one and check that the other three remain, then reset and check that none of the four is left. A removal on an empty list should do nothing. For the section, start with the title VISIBLE and the icon INVISIBLE, hide twice, reset, and expect exactly those two values back. A last case should call setAction again without a reset after a hide, and confirm that the views stay hidden as they do today.

@@ -3,7 +3,8 @@
  * question tags, and opens the ask-a-question bottom sheet after sending an analytics tap. The
  * host calls setAction with question details and a click listener. setAction passes the details to
  * the injected presenter, which calls back bindLastQuestion and setClickableComponents, or
- * hideLastQuestionComponent. Child views are looked up lazily, so they resolve only after init has
+ * hideLastQuestionComponent. A host that shows another product in the same instance calls
+ * resetForNewProduct first. Child views are looked up lazily, so they resolve only after init has
  * inflated the layout.
  */
 package br.com.talbetra.questionsanswers
@@ -54,6 +55,11 @@
     private val lastQuestionView by lazy { findViewById<LastQuestionView>(R.id.questions_answers_last_question) }
     private val mainQuestionsTags by lazy { findViewById<TagSuggestionsView>(R.id.main_questions_tags) }
     private val ask_a_question_button by lazy { findViewById<NStyleButton>(R.id.ask_a_question_button) }
+    /**
+     * Visibility that the title, icon and last-question view had before hideLastQuestionComponent
+     * hid them. Empty while they are not hidden that way, so a reset then has nothing to restore.
+     */
+    private var visibilityBeforeHide: Map<View, Int> = emptyMap()
     private val userRepository: UserRepository by inject()
     /**
      * Koin resolves this on first use in setAction. It passes this view as the parameter, so the
@@ -105,6 +111,13 @@
         }
     }
 
+    /**
+     * Withdraws the tag added by addShippingInfoTag. Does nothing when it is not there.
+     */
+    fun removeShippingInfoTag() {
+        removeInfoTag(TAG_DELIVERY)
+    }
+
     fun addSizeInfoTag(sizeAction: () -> Unit) {
         TagSuggestion(TAG_SIZE, sizeAction).apply {
             if (!mainQuestionsTags.hasTag(this)) {
@@ -115,6 +128,13 @@
         }
     }
 
+    /**
+     * Withdraws the tag added by addSizeInfoTag. Does nothing when it is not there.
+     */
+    fun removeSizeInfoTag() {
+        removeInfoTag(TAG_SIZE)
+    }
+
     fun addFreeFreightInfoTag(freeFreightAction: () -> Unit) {
         TagSuggestion(TAG_FREE_SHIPPING, freeFreightAction).apply {
             if (!mainQuestionsTags.hasTag(this)) {
@@ -124,11 +144,7 @@
     }
 
     fun removeFreeFreightInfoTag() {
-        // Matches the first tag whose text equals TAG_FREE_SHIPPING. When none exists, the safe
-        // call skips removal.
-        mainQuestionsTags.tags().find { it.suggestion == TAG_FREE_SHIPPING }?.run {
-            mainQuestionsTags.removeSuggestion(this)
-        }
+        removeInfoTag(TAG_FREE_SHIPPING)
     }
 
     fun addOrdersInfoTag(orderAction: () -> Unit) {
@@ -139,6 +155,39 @@
         }
     }
 
+    /**
+     * Withdraws the tag added by addOrdersInfoTag. Does nothing when it is not there.
+     */
+    fun removeOrdersInfoTag() {
+        removeInfoTag(TAG_ORDERS)
+    }
+
+    private fun removeInfoTag(tagText: String) {
+        // Matches the first tag whose text equals tagText. When none exists, the safe call skips
+        // removal.
+        mainQuestionsTags.tags().find { it.suggestion == tagText }?.run {
+            mainQuestionsTags.removeSuggestion(this)
+        }
+    }
+
+    /**
+     * Prepares this view for another product: withdraws the four info tags and undoes
+     * hideLastQuestionComponent. Call it before adding the new product's tags, and call bind and
+     * setAction right after it. Until then the click listeners and the content of the last-question
+     * view are still those of the previous product.
+     */
+    fun resetForNewProduct() {
+        removeShippingInfoTag()
+        removeSizeInfoTag()
+        removeFreeFreightInfoTag()
+        removeOrdersInfoTag()
+        restoreLastQuestionComponent()
+    }
+
+    /**
+     * Does not reveal sections that an earlier call left hidden. Call resetForNewProduct first when
+     * the details belong to another product.
+     */
     fun setAction(questionsDetails: QuestionsDetailDomain, listener: OnClickListener) {
         // Must precede the presenter call, because the presenter may synchronously call
         // setClickableComponents, which reads this field. For example, with totalQuestions 3 the
@@ -164,12 +213,25 @@
 
     /**
      * Only the title, icon and last-question view are hidden. The tag list and ask button stay
-     * visible.
+     * visible. The previous visibility is recorded so that resetForNewProduct can restore it.
      */
     override fun hideLastQuestionComponent() {
+        // A repeated call finds the views already hidden. Recording them again would lose the
+        // visibility to go back to.
+        if (visibilityBeforeHide.isEmpty()) {
+            visibilityBeforeHide = listOf<View>(moduleTitle, moduleTitleIcon, lastQuestionView)
+                .associateWith { it.visibility }
+        }
         moduleTitle.hide()
         moduleTitleIcon.hide()
         lastQuestionView.hide()
+    }
+
+    private fun restoreLastQuestionComponent() {
+        visibilityBeforeHide.forEach { (component, previousVisibility) ->
+            component.visibility = previousVisibility
+        }
+        visibilityBeforeHide = emptyMap()
     }
 
     companion object {
